The station table tests cover only one mixed case: one row checked and one unchecked, after B parts were switched to IDs. Nothing shows that a table with every row checked comes back with all its rows, names and order intact. Nothing shows that saving again to an existing table file replaces its old rows instead of adding to them. The settings test also leaks its first frame whenever a setter or the save throws, which breaks the file's own promise that every frame is disposed in a finally block. These cases should be covered, and that frame should be cleaned up reliably.

The first test builds a frame, adds two stations and unchecks row 0. It then turns the checked row's B part into its ID, writes the table, clears it and reads it back. That one pass pins down a lot: the unchecked row keeps its long name with a comma in it, and the checked row comes back with ID and B part both "01600002". What it does not pin down is the plain case, where nothing is unchecked and no B part was rewritten. Both rows should then come back checked, in the order they were added, each with its original B part.

The second gap is overwriting. The test writes once to a file that `tmp.newFile` has just created empty, so a `writeFile` that appended would pass unnoticed. Saving the table after editing it is how a user works, so a second write to the same file with fewer rows should leave only those rows on the next read. If it appended, reading back would probably give the old rows plus the new one.

I want a new test method for these two cases rather than more assertions in the existing one. The existing test already ends by deleting a row and reading a missing file, so it tells a compact story of its own. The new method follows the same shape: build the frame, use `panel` from `frame._usgsPanel`, and dispose in `finally`.

In the new method I add "01600001" with "NORTH RIVER AT ELMWOOD, VA" and "01600002" with "CEDAR RUN". I leave both checked, since the first test implies `addStation` rows start checked. Then I write, clear and read. The checks are a row count of 2, `COL_BPART` of row 0 equal to the long name, `COL_BPART` of row 1 equal to "CEDAR RUN", and `getSelectedStationList()` of size 2. For the selected list I do not want to depend on which index of each String[] holds the ID. The existing assertion cannot tell me, because ID and B part are equal there. So I only check that the first entry contains "01600001" and the second contains "01600002", using `Arrays.asList(...).contains`. That needs an import of java.util.Arrays. The list probably follows row order; if it does not, this test is where that shows up.

For the overwrite case I uncheck row 0 and call `deleteRowsAction`, which the first test shows removes checked rows and keeps unchecked ones. That leaves only the long-named row, unchecked. Writing to the same file, clearing and reading must then give one row, whose `COL_BPART` is the long name, and an empty selected list. With an appending writer the same read would probably give 3 rows, so the row count of 1 is the assertion that matters. The empty selection also confirms again that an unchecked state survives the file.

In `settingsRoundTrip`, the first frame is created and then configured by five setters, `addLastFile` and `saveSettings`, with a bare `frame.dispose()` after them. If any of those throws, the frame is never disposed. The header comment says every frame is disposed in a finally block, which is false for this one today. I wrap the setters and the save in try with `dispose` in finally. `tmp.newFile` stays before the try, just after construction, as it is now. On the normal path nothing changes: settings are still saved before the dispose, and the comment saying so stays true.

The header comment now lists what the file checks, so it should also mention that saving again over a table file replaces its rows. Nothing outside this test file changes. Every call the new method makes (`addStation`, `_model.setValueAt`, `getValueAt`, `deleteRowsAction`, `writeFile`, `readFile`, `clearTable`, `getSelectedStationList`) is already used here in the same way. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks that UsgsControlFrame writes and reads back its station table file, with rows, checks and
- * B parts intact. Also checks that the panel fields and recent-file list stored by saveSettings
+ * B parts intact, and that saving again over the same file replaces its old rows. Also checks that
+ * the panel fields and recent-file list stored by saveSettings
  * reappear in a new frame. Every frame created is disposed in a finally block.
  */
 package hec.dssgui.plugins.usgs;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -59,22 +61,67 @@
 		}
 	}
 
+	/** Every checked row comes back in order, and saving again over the file replaces its rows. */
+	@Test
+	public void allCheckedRowsRoundTripAndResaveReplacesFile() throws Exception
+	{
+		UsgsControlFrame frame = new UsgsControlFrame();
+		try
+		{
+			UsgsControlPanel panel = frame._usgsPanel;
+			panel.addStation("01600001", "NORTH RIVER AT ELMWOOD, VA");
+			panel.addStation("01600002", "CEDAR RUN");
+			File file = tmp.newFile("all.txt");
+			assertTrue(frame.writeFile(file));
+			panel.clearTable();
+			assertTrue(frame.readFile(file));
+
+			assertEquals(2, panel._model.getRowCount());
+			assertEquals("NORTH RIVER AT ELMWOOD, VA", panel._model.getValueAt(0, UsgsControlPanel.COL_BPART));
+			assertEquals("CEDAR RUN", panel._model.getValueAt(1, UsgsControlPanel.COL_BPART));
+			List<String[]> checked = panel.getSelectedStationList();
+			assertEquals(2, checked.size());
+			assertTrue(Arrays.asList(checked.get(0)).contains("01600001"));
+			assertTrue(Arrays.asList(checked.get(1)).contains("01600002"));
+
+			// Unchecking the first row and deleting the checked one leaves a single row to save.
+			panel._model.setValueAt(Boolean.FALSE, 0, UsgsControlPanel.COL_SELECT);
+			panel.deleteRowsAction();
+			assertTrue(frame.writeFile(file));
+			panel.clearTable();
+			assertTrue(frame.readFile(file));
+			assertEquals(1, panel._model.getRowCount());
+			assertEquals("NORTH RIVER AT ELMWOOD, VA", panel._model.getValueAt(0, UsgsControlPanel.COL_BPART));
+			assertTrue(panel.getSelectedStationList().isEmpty());
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
 	/** The fields and the last files saved on exit come back in the next frame. */
 	@Test
 	public void settingsRoundTrip() throws Exception
 	{
 		UsgsControlFrame frame = new UsgsControlFrame();
 		File table = tmp.newFile("t.txt");
-		frame._usgsPanel.setFileName("/data/out.dss");
-		frame._usgsPanel.setStartTime("2024-01-01");
-		frame._usgsPanel.setEndTime("2024-02-01");
-		frame._usgsPanel.setRecentLookback("7");
-		frame._usgsPanel.setRealTimeLookback("2");
-		frame.addLastFile(table);
-		// Settings are saved before this frame is disposed, and the next frame has them as soon as
-		// it is built.
-		frame.saveSettings();
-		frame.dispose();
+		try
+		{
+			frame._usgsPanel.setFileName("/data/out.dss");
+			frame._usgsPanel.setStartTime("2024-01-01");
+			frame._usgsPanel.setEndTime("2024-02-01");
+			frame._usgsPanel.setRecentLookback("7");
+			frame._usgsPanel.setRealTimeLookback("2");
+			frame.addLastFile(table);
+			// Settings are saved before this frame is disposed, and the next frame has them as soon
+			// as it is built.
+			frame.saveSettings();
+		}
+		finally
+		{
+			frame.dispose();
+		}
 
 		UsgsControlFrame next = new UsgsControlFrame();
 		try
